The personal playlist tests can fail or pass by timing alone. They read a list as soon as its adapter exists, check that it is empty as soon as the stored story changes, and save a show without waiting for that save to finish. Please make these tests depend on settled state, so that a red run means a real fault in the playlist screen. The exact guids must still be checked. Also cover the mixed case: two stories in the playlist with one played, where only the other is still unplayed and each show still lists its own story.

The weakness here is one of timing. The playlist screen is fed from the database, and the tests act on it from outside, so nearly every step has a moment when the write is done and the list is not yet up to date. The tests already know this in some places, because they call AppRun.runUntil before going on. In three places they stop waiting too early, and there the result depends on which side gets there first.

The first place is the guids helper. It waits until fragment.getAdapter() is not null and then copies the items once. A non-null adapter says only that an adapter exists; it says nothing about how many items have arrived. If the fragment sets its adapter first and fills it later, the helper returns whatever is in it at that instant. Whether the fragment really works in that order still has to be checked, but the test should not rest on it either way.

Take the opening check of the first test. Suppose the adapter exists with no items yet and story-1 arrives a moment later. Under the present lines guids returns an empty list, and assertEquals compares it with a list holding story-1 and fails, although the screen is about to be right. With a wait for one item, the same sequence carries on past the empty moment, reads story-1 and passes.

The second place is the end of the removal test. It waits until bit 16 is gone from the stored story and then asserts at once that list.getAdapter().getItems() has size 0. Those are two different facts: the first is about the database, the second about an open list that probably refreshes after the write. If the flag is already cleared while the adapter still holds one item, the present lines compare 0 with 1 and fail. The new check sees a size of 1, keeps waiting, and reads the list when it reaches 0.

The same test has a quieter gap at its start. It calls guids only for the wait and throws the result away, so it never states that story-1 is in the list before edit mode begins. An empty list at the end means more if the test has first seen the story there. I make that call a real check, so the test describes a change from one item to none.

The third place is saveShowWithStory. It passes a new Saved<CpmShow> straight to saveShow and keeps no reference to it, so nothing can wait for the show. The story, which refers to the show by guid only, is then saved while the show may still be on its way. Anything that looks at the show's title or flags soon afterwards could find no show at all. Keeping the Saved in a variable and calling get() closes that gap, and it is how the method already treats the story a few lines further on.

For the lists I want one helper that waits and checks together, because the two belong to each other. It takes the activity, the fragment id and the expected guids, waits until the adapter exists and its size equals the number of expected guids, and then compares the guids themselves. The caller does not have to pass a count separately, so the count and the expectation cannot drift apart.

I considered waiting until the guids equal the expected list and leaving out the assertion. That would work, but a wrong guid would then show up only as a wait that never ends well, with no word about what was in the list. Waiting on the size alone keeps the informative failure: if the right number of items arrives with the wrong guid, assertEquals prints both lists. I also considered waiting for at least the expected number, but that is no use for the removal, where zero is reached from above and the condition would hold at once.

A fixed pause is the other obvious way, and I reject it. It slows every run and still guesses. runUntil is already the idiom in these tests, and it gives a condition a reader can understand. If the size never matches, runUntil probably fails on its own; should it merely return, the assertion after it still compares the lists, so no check is lost.

Order needs some care. The add-button test sorts its two guids because it does not care about the order in which unplayed stories are listed. If the helper sorts what it reads, that test keeps its meaning, and the checks with a single guid are unaffected, since one item has only one order. Callers then have to give the expected guids in sorted order, and the comment on the helper should say so. The cast to ContentItem stays, so an item of another type still throws.

The existing tests cover all stories unplayed or the only story played, and leave out the state between. With two stories and one played, the unplayed list must hold exactly the other one. This is also a useful test of the helper, because a list of the right size could still hold the wrong story, so the guid comparison has to do its part.

In that case story-1 and story-2 are both listed at first. After story-1 is played, a newly opened screen should give just story-2. Opening All at show-1 should still give story-1, and opening it at show-2 should give story-2. I base this on what the first test already expects of a played story, namely that it stays listed under its show, and on the intent extras that the add-button test uses for show-2.

The new case needs steps that now sit inside other tests: marking a story played with the segment from 58000 to 60000, adding story-2 with the library button, and opening All at a given show. I move each into a small private method instead of copying it. The waits move with them, so a played story is still awaited through bit 128 and an added one through bit 16. The comments on the segment and on the show flags go along too, since that is where the next reader will need them.

What should be pinned down is therefore the exact content of each list once it has settled: story-1 alone at first, both stories after the add, story-2 alone after story-1 is played, and nothing after the removal. The header comment also needs mending, because it says the guids are read once the adapter exists, which is the very habit I am removing. Everything stays within the test class, so nothing outside it should notice.

@@ -3,8 +3,10 @@
  * Before each test, show-1 with story-1 is saved, and story notifications are synced until story-1
  * has flag bits 16 and 32. The tests then cover marking story-1 played through a segment near its
  * end, removing it in edit mode, and adding a story with the library button for a show with
- * different flags. The helpers build shows and stories, open the screen, and read the guids out of
- * a CheckableItemFragment once its adapter exists.
+ * different flags, and a playlist with one story played and one not. Saves and list refreshes
+ * finish in their own time, so the helpers, which build shows and stories, play or add a story and
+ * open the screen, wait for what they save, and the guids in a CheckableItemFragment are checked
+ * only once it holds as many items as expected.
  */
 package com.bratetix.player.activity;
 
@@ -73,13 +75,9 @@
 
     @Test
     public void newStoryIsUnplayedUntilPlayedThenListedUnderItsShow() throws Exception {
-        YourPlaylistActivity unplayedList = open();
-        assertEquals(Arrays.asList("story-1"), guids(unplayedList, R.id.CheckableItemFragment));
-
-        // The segment runs from 58000 to 60000 ms, ending at the story's endTime of 60000. Telling
-        // the tracker about it must set bit 128 on story-1.
-        new PlaybackPositionTracker(context).onSegmentChanged(new PlayableSegment(stories.findStory("story-1"), 58000, 60000));
-        AppRun.runUntil(() -> stories.findStory("story-1").isFlagSet(128));
+        assertGuids(open(), R.id.CheckableItemFragment, "story-1");
+
+        playToTheEnd("story-1");
 
         YourPlaylistActivity activity = (YourPlaylistActivity) AppRun.start(intent());
         // Once story-1 is played, the screen must open on the All tab with the unplayed tab
@@ -93,16 +91,16 @@
         // Clicking the first parent row, the Morning show, must list story-1 in the secondary
         // fragment.
         parents.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("story-1"), guids(activity, R.id.secondaryCheckableItemFragment));
+        assertGuids(activity, R.id.secondaryCheckableItemFragment, "story-1");
     }
 
     @Test
     public void storyRemovedInEditModeLeavesThePlaylist() throws Exception {
         YourPlaylistActivity activity = open();
         CheckableItemFragment list = activity.findFragment(R.id.CheckableItemFragment);
-        // The result is discarded; this call only waits for the list adapter before edit mode
-        // starts.
-        guids(activity, R.id.CheckableItemFragment);
+        // Edit mode starts from a list that holds story-1, so that the empty list at the end is the
+        // work of the removal and not a list that was never filled.
+        assertGuids(activity, R.id.CheckableItemFragment, "story-1");
 
         activity.findViewById(R.id.edit).performClick();
         AppRun.runUntil(() -> list.getView().findViewById(R.id.checkbox).isShown());
@@ -112,29 +110,60 @@
         // The remove button asks for confirmation, and its positive button performs the removal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // Removal clears bit 16 on the stored story, after which the list adapter must be empty.
+        // Removal clears bit 16 on the stored story. The open list may follow that write a little
+        // later, so the check for an empty list waits for it.
         AppRun.runUntil(() -> !stories.findStory("story-1").isFlagSet(16));
-        assertEquals(0, list.getAdapter().getItems().size());
+        assertGuids(activity, R.id.CheckableItemFragment);
     }
 
     @Test
     public void storyAddedWithTheAddButtonIsUnplayedAndFoundUnderItsShowThoughNotFollowed() throws Exception {
+        addSecondStory();
+
+        assertGuids(open(), R.id.CheckableItemFragment, "story-1", "story-2");
+        assertGuids(openAllAt("show-2", "story-2"), R.id.secondaryCheckableItemFragment, "story-2");
+    }
+
+    @Test
+    public void playedStoryLeavesTheUnplayedListWhileTheOtherStoryStays() throws Exception {
+        addSecondStory();
+        assertGuids(open(), R.id.CheckableItemFragment, "story-1", "story-2");
+
+        playToTheEnd("story-1");
+
+        // One story is left to play, and it must be the one that was not played.
+        assertGuids(open(), R.id.CheckableItemFragment, "story-2");
+        // Under All, each show still lists its own story, played or not.
+        assertGuids(openAllAt("show-1", "story-1"), R.id.secondaryCheckableItemFragment, "story-1");
+        assertGuids(openAllAt("show-2", "story-2"), R.id.secondaryCheckableItemFragment, "story-2");
+    }
+
+    /**
+     * Tells the tracker about a segment from 58000 to 60000 ms, ending at the story's endTime of
+     * 60000, and waits for bit 128, which this must set on the story.
+     */
+    private void playToTheEnd(String storyGuid) throws Exception {
+        new PlaybackPositionTracker(context).onSegmentChanged(new PlayableSegment(stories.findStory(storyGuid), 58000, 60000));
+        AppRun.runUntil(() -> stories.findStory(storyGuid).isFlagSet(128));
+    }
+
+    /**
+     * Saves story-2 and adds it with the library button, then waits for bit 16. The story is bound
+     * with parent type SHOW and guid show-2, whose show flags are only 1, unlike 1 | 2 for show-1.
+     */
+    private void addSecondStory() throws Exception {
         RoundButton add = new RoundButton(context);
-        // The story is bound with parent type SHOW and guid show-2, whose show flags are only 1,
-        // unlike 1 | 2 for show-1.
         LibraryButtons.bindStory(add, saveShowWithStory("show-2", "Garden Talk", 1, "story-2", 1), "SHOW", "show-2");
         add.performClick();
         AppRun.runUntil(() -> stories.findStory("story-2").isFlagSet(16));
-
-        List<String> unplayed = guids(open(), R.id.CheckableItemFragment);
-        // Sorting makes the check independent of the order in which the two unplayed stories are
-        // listed.
-        Collections.sort(unplayed);
-        assertEquals(Arrays.asList("story-1", "story-2"), unplayed);
-        // as the You ribbon opens it for that story once played: All, at its show
-        YourPlaylistActivity all = (YourPlaylistActivity) AppRun.start(intent()
-                .putExtra("parentGuid", "show-2").putExtra("storyGuid", "story-2").putExtra("unplayed", false));
-        assertEquals(Arrays.asList("story-2"), guids(all, R.id.secondaryCheckableItemFragment));
+    }
+
+    /**
+     * Opens the screen as the You ribbon opens it for a story once played: All, at its show.
+     */
+    private YourPlaylistActivity openAllAt(String showGuid, String storyGuid) throws Exception {
+        return (YourPlaylistActivity) AppRun.start(intent()
+                .putExtra("parentGuid", showGuid).putExtra("storyGuid", storyGuid).putExtra("unplayed", false));
     }
 
     /**
@@ -147,7 +176,10 @@
         show.title = title;
         show.titleLetter = title.substring(0, 1);
         show.flags = showFlags;
-        new ShowDao(context).saveShow(show, new Saved<CpmShow>());
+        Saved<CpmShow> savedShow = new Saved<>();
+        new ShowDao(context).saveShow(show, savedShow);
+        // The story refers to the show by guid only, so the show has to be stored first.
+        savedShow.get();
         CpmStory story = new CpmStory();
         story.storyGuid = storyGuid;
         story.show = new CpmShow(showGuid);
@@ -170,16 +202,22 @@
     }
 
     /**
-     * Waits for the fragment's adapter, then maps each item to its guid. An item that is not a
-     * ContentItem would throw ClassCastException.
-     */
-    private static List<String> guids(YourPlaylistActivity activity, int fragmentId) throws Exception {
+     * Waits until the fragment's adapter holds as many items as there are expected guids, then
+     * checks the guids themselves. They are sorted first, which makes the check independent of the
+     * order in which the stories are listed, so the expected guids must be given in sorted order.
+     * With none given, the list must become empty. An item that is not a ContentItem would throw
+     * ClassCastException.
+     */
+    private static void assertGuids(YourPlaylistActivity activity, int fragmentId, String... expected) throws Exception {
         final CheckableItemFragment fragment = activity.findFragment(fragmentId);
-        AppRun.runUntil(() -> fragment.getAdapter() != null);
+        // An adapter may exist before its items do, so its presence alone is not enough.
+        AppRun.runUntil(() -> fragment.getAdapter() != null
+                && fragment.getAdapter().getItems().size() == expected.length);
         List<String> guids = new ArrayList<>();
         for (Object item : fragment.getAdapter().getItems()) {
             guids.add(((ContentItem) item).getGuid());
         }
-        return guids;
+        Collections.sort(guids);
+        assertEquals(Arrays.asList(expected), guids);
     }
 }
